The tests of the route planning export leave several documented rules unchecked. Only a missing delivery point is shown to keep a customer out; an inactive customer, or one without a market segment or sales area, is never tried. Every export covers the same two weeks, so a fortnightly line or a date stop could count in the wrong week unnoticed. Nothing covers two lines sharing a legacy code, code "10", an amount on the last day of the period, or routes on two driving days. Please cover these rules, keeping every present check, because planners rely on this file.

The class comment promises more than the tests hold the export to. It speaks of active customers with a market segment, a sales area and a delivery point, of a route and stop number per driving day, and of ten legacy codes summed over the days of the period. I want each of those statements to have a case that fails when it stops being true.

The selection is the plainest gap. The one negative check looks for a record starting with 6980020, the customer without a delivery point. If the export lost its condition on the active flag, or on the sales area, that check would still pass. So I need customers that are complete except for a single condition. A customer lacking two things at once would prove nothing about either.

I therefore create four customers through the same helper, all with a delivery point, and then take one thing away from each of three: 6980061 becomes inactive, 6980062 loses its market segment, 6980063 loses its sales area. The fourth, 6980060, stays complete and must have its record. Without that positive control, an export that writes no customers at all would satisfy the three negatives. I set the columns to null after the insert instead of giving the helper more flags, since its calls are already easy to read with one boolean. The two columns probably accept null in the test schema, which the first run will confirm.

The weeks case has a subtler weakness. Its comment says that the fortnightly line counts week 10 only, and that the line with the date stop counts the Monday of week 10 only. The check, however, expects quantities(4, 5) over weeks 10 and 11 together. A sum over both weeks cannot tell which week contributed.

Take the fortnightly line with its amount of 4. If the offset were read wrongly and week 11 counted in place of week 10, the two-week export would still give 4, and the present assertion would pass. With each week exported by itself, the correct result is 4 and 5 for week 10 and zero in every group for week 11. The mistaken offset would give 0 for the first code in week 10 and fail at once. The combined check stays, because it covers a period longer than one week.

To do that, record needs the weeks as arguments, while its body fixes them at 10 and 11 today. I keep the three-argument form for the usual period and let it call a form that takes the first and last week. The calls that want both weeks stay as they are, and the single-week calls say plainly what they export.

Repeating an export within one test needs care. The class comment says that the export appends to its file, and record insists on exactly one line for the customer. Exporting twice into the same file would then probably give two lines and fail for a reason unrelated to quantities. Loosening the count to take the last line would weaken a useful check. Calling setUp again gives a new temporary folder for each run, so the count of one keeps its meaning. It does repeat the login, which each test already does once in the same way, so I expect that to be harmless.

The quantities need a case of their own. The comment describes a sum over the lines whose product size carries the code, but the weeks case expects 4 and 5 under separate codes, so a version that keeps only the last line of a code could pass there. Two lines with code "1", with 4 and 3 on Mondays, must give 7 in one week and 14 in two. Overwriting instead of adding would give 3 or 4 for the single week.

The same customer gets a line with code "10". That is the last of the ten groups, and its code begins with the character of the first one, so it catches both a loop that ends one too early and a comparison by prefix. The expected list therefore has 14 in the first group, eight zeros, and then the figure for code 10.

That line also has an amount on day 7. The period runs from the Monday of the first week through the Sunday of the last, and an end date treated as exclusive is an easy mistake to make. With 6 on Monday and 2 on Sunday, one week gives 8 and two weeks give 16. If the final Sunday were dropped, the same exports would give 6 and 14. I take 7 to be Sunday, as the driving days run from Monday to Sunday and the line helper uses 1 for Monday; that numbering should be confirmed on the first run.

For routes, the existing record has one stop, route 698 on driving day 2 with stop number 5. That cannot show that a second driving day is kept, or that each stop number lands under its own route's day. I give one customer route 696 on Monday with stop 3 and route 697 on Friday with stop 8. The record must still be a single one, with both routes and both stops in their places. A swap of the stops or a second record would fail.

Counting semicolons in a literal is hard enough for one day and worse for two, so a small helper builds the seven fields from Monday onward and fills the missing ones with nothing. For the routes it yields 696, three empty fields, 697 and two more empty fields. I leave the existing literal in the first test as it stands: it is correct as an independent statement of the layout, and it should not start to depend on a new helper.

Two more helpers come out of repetition. The route and its stop take two inserts, and the new case needs them twice, so they move into one method that the first test uses as well with the same values: route 698, day 2, stop 5, stop type 2 and the same instructions. Likewise the insert of an amount for a weekday serves the Wednesday amount of 2 in the first test, the Monday amount in line, and now the Sunday amount. The negative check on customer numbers gets a shared method too, and its failure message keeps naming the missing condition.

None of this touches the export itself, and no present assertion is relaxed. The expectations in the new cases come from the class comment, not from reading the export's code, so a failure there would mean that either the comment or the export is wrong and has to be settled on its merits. I also adjust that comment so that it names every kind of customer that is left out, and the comment on the weeks case so that it says why each week is exported alone.

@@ -30,7 +30,8 @@
  * route list instructions, sort address, opening hours, ..., the route and stop number per driving
  * day, then per legacy code "1".."10" the standard delivery quantity of the exported weeks (the
  * amounts per weekday of the lines whose product size carries the code, summed over the days of the
- * period). Customers without a delivery point are left out.
+ * period). Inactive customers and those without a market segment, a sales area or a delivery point
+ * are left out.
  */
 public class ExportRoutePlanningInfoTest {
 
@@ -42,11 +43,9 @@
             customer(con, 6980020, "G13B No Point", false);
             update(con, "insert into DELIVERYPOINTOPENINGHOUR (DELIVERYPOINT_ID, DAY_ID, STARTTIME, ENDTIME) values (6980010, 1, TIME '07:30:00', TIME '16:00:00')");
             update(con, "insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE, PURCHASEORDER) values (6980010, 6980010, DATE '2020-01-01', 'PO698')");
-            update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID) values (6980010, 698, 'G13B route', 2)");
-            update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, STOPTYPE, DATEACTIVE, ROUTELISTINSTRUCTIONS) "
-                    + "values (6980010, 6980010, 6980010, 6980010, 5, 2, DATE '2020-01-01', 'Ring at gate')");
+            route(con, 6980010, 6980010, 698, 2, 5);
             line(con, 6980011, 6980010, "3", 4);
-            update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (6980011, 3, 2)");
+            amount(con, 6980011, 3, 2);
         }
 
         String record = record(dir, "G13B_route.txt", 6980010);
@@ -55,12 +54,13 @@
         // routes Monday..Sunday (driven on Tuesday), stops Monday..Sunday, then per legacy code
         // quantity, invoice factor, assortment: code 3 has two Mondays of 4 and two Wednesdays of 2
         assertTrue(record, record.endsWith(";;698;;;;;;;5;;;;;;" + quantities(0, 0, 12)));
-        assertTrue("no delivery point, no record", lines(dir, "G13B_route.txt").stream().noneMatch(r -> r.startsWith("6980020;")));
+        assertNoRecord("no delivery point", dir, "G13B_route.txt", 6980020);
     }
 
     /**
      * A line of a delivery scheme every second week (offset week 10) counts week 10 only; a line
-     * with a date stop over the Monday of week 11 counts the Monday of week 10 only.
+     * with a date stop over the Monday of week 11 counts the Monday of week 10 only. Each week is
+     * exported by itself too: the sum of both does not tell which of them counted.
      */
     @Test
     public void deliverySchemeWeeksAndDateStopsLeaveDaysOut() throws Exception {
@@ -76,6 +76,66 @@
         }
         String record = record(dir, "G13B_weeks.txt", 6980030);
         assertTrue(record, record.endsWith(";;;;;;;;;;;;;;" + quantities(4, 5)));
+        record = record(setUp("G13B_weeks.txt"), "G13B_weeks.txt", 6980030, 10, 10);
+        assertTrue(record, record.endsWith(";" + quantities(4, 5)));
+        record = record(setUp("G13B_weeks.txt"), "G13B_weeks.txt", 6980030, 11, 11);
+        assertTrue(record, record.endsWith(";" + quantities()));
+    }
+
+    /**
+     * Each customer left out misses one condition only (active, market segment, sales area) and has
+     * all the rest, the delivery point included; the complete one shows that the export ran.
+     */
+    @Test
+    public void customerMissingOneConditionGetsNoRecord() throws Exception {
+        File dir = setUp("G13B_selection.txt");
+        try (Connection con = TestServer.connection()) {
+            customer(con, 6980060, "G13B Complete", true);
+            customer(con, 6980061, "G13B Inactive", true);
+            update(con, "update CUSTOMER set ACTIVE = 'N' where CUSTOMER_ID = 6980061");
+            customer(con, 6980062, "G13B No Segment", true);
+            update(con, "update CUSTOMER set MARKETSEGMENT_ID = null where CUSTOMER_ID = 6980062");
+            customer(con, 6980063, "G13B No Area", true);
+            update(con, "update CUSTOMER set SALESAREA_ID = null where CUSTOMER_ID = 6980063");
+        }
+        String record = record(dir, "G13B_selection.txt", 6980060);
+        assertTrue(record, record.contains(";G13B Complete;"));
+        assertNoRecord("inactive", dir, "G13B_selection.txt", 6980061);
+        assertNoRecord("no market segment", dir, "G13B_selection.txt", 6980062);
+        assertNoRecord("no sales area", dir, "G13B_selection.txt", 6980063);
+    }
+
+    /** A customer on the routes of two driving days has one record, with each route and stop number at its day. */
+    @Test
+    public void routeAndStopNumberPerDrivingDay() throws Exception {
+        File dir = setUp("G13B_days.txt");
+        try (Connection con = TestServer.connection()) {
+            customer(con, 6980040, "G13B Two Days", true);
+            route(con, 6980040, 6980040, 696, 1, 3);
+            route(con, 6980041, 6980040, 697, 5, 8);
+        }
+        String record = record(dir, "G13B_days.txt", 6980040);
+        assertTrue(record, record.endsWith(";" + perDay("696", "", "", "", "697") + perDay("3", "", "", "", "8") + quantities()));
+    }
+
+    /**
+     * Lines with the same legacy code add up; code 10 has the last group and does not mix with code
+     * 1; the Sunday that ends the period counts.
+     */
+    @Test
+    public void quantitiesAddUpPerLegacyCodeToTheLastDay() throws Exception {
+        File dir = setUp("G13B_codes.txt");
+        try (Connection con = TestServer.connection()) {
+            customer(con, 6980050, "G13B Codes", true);
+            line(con, 6980051, 6980050, "1", 4);
+            line(con, 6980052, 6980050, "1", 3);
+            line(con, 6980053, 6980050, "10", 6);
+            amount(con, 6980053, 7, 2);
+        }
+        String record = record(dir, "G13B_codes.txt", 6980050);
+        assertTrue(record, record.endsWith(";" + quantities(14, 0, 0, 0, 0, 0, 0, 0, 0, 16)));
+        record = record(setUp("G13B_codes.txt"), "G13B_codes.txt", 6980050, 10, 10);
+        assertTrue(record, record.endsWith(";" + quantities(7, 0, 0, 0, 0, 0, 0, 0, 0, 8)));
     }
 
     /** Settings of the test plant: the export folder (a new temporary one), the file name, ISO-8859-1. */
@@ -93,9 +153,14 @@
         return dir;
     }
 
-    /** Exports weeks 10 and 11 of 2030 and gives the one record of the customer (other tests' customers are exported too). */
+    /** The one record of the customer in an export of weeks 10 and 11 of 2030. */
     private static String record(File dir, String fileName, long customerNumber) throws Exception {
-        export(2030, 10, 11);
+        return record(dir, fileName, customerNumber, 10, 11);
+    }
+
+    /** Exports the weeks of 2030 and gives the one record of the customer (other tests' customers are exported too). */
+    private static String record(File dir, String fileName, long customerNumber, int minWeek, int maxWeek) throws Exception {
+        export(2030, minWeek, maxWeek);
         List<String> mine = lines(dir, fileName).stream().filter(r -> r.startsWith(customerNumber + ";")).collect(Collectors.toList());
         assertEquals(mine.toString(), 1, mine.size());
         return mine.get(0);
@@ -103,6 +168,20 @@
 
     private static List<String> lines(File dir, String fileName) throws Exception {
         return Files.readAllLines(new File(dir, fileName).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that the exported file has no record of the customer, for the reason given. */
+    private static void assertNoRecord(String reason, File dir, String fileName, long customerNumber) throws Exception {
+        assertTrue(reason + ", no record", lines(dir, fileName).stream().noneMatch(r -> r.startsWith(customerNumber + ";")));
+    }
+
+    /** The seven fields of Monday, Tuesday, ...; missing ones are empty. */
+    private static String perDay(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            sb.append(i < values.length ? values[i] : "").append(';');
+        }
+        return sb.toString();
     }
 
     /** The ten quantity groups (quantity, invoice factor 0, empty assortment) of legacy codes 1, 2, ...; missing ones are 0. */
@@ -144,7 +223,19 @@
         update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", id, id);
         update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
                 + "values (?, ?, ?, DATE '2030-01-01')", id, id, id);
-        update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 1, ?)", id, monday);
+        amount(con, id, 1, monday);
+    }
+
+    /** A route of the driving day (1 is Monday) with a stop, of the same id, at the customer's delivery point. */
+    private static void route(Connection con, long id, long customerID, int routeNumber, int drivingDay, int stopNumber) throws Exception {
+        update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID) values (?, ?, 'G13B route', ?)", id, routeNumber, drivingDay);
+        update(con, "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, STOPTYPE, DATEACTIVE, ROUTELISTINSTRUCTIONS) "
+                + "values (?, ?, ?, ?, ?, 2, DATE '2020-01-01', 'Ring at gate')", id, id, customerID, customerID, stopNumber);
+    }
+
+    /** The amount that the standard delivery line delivers on the weekday (1 is Monday). */
+    private static void amount(Connection con, long lineID, int day, int amount) throws Exception {
+        update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)", lineID, day, amount);
     }
 
     /** Runs the export of the weeks in the session of the test station, in a transaction. */
